The handwriting screen loses an unsaved drawing whenever the system destroys and recreates it, for example after a configuration change or when its process is reclaimed in the background. The user comes back to an empty surface and has to write everything again. An unsaved drawing should still be there after the screen is recreated, even several times in a row, and the user should be able to keep drawing on it, clear it or save it as usual. A cleared drawing must stay cleared. An extremely long drawing may still be lost, but must not make saving the screen's state fail.

The drawing exists only inside the HandwritingView that onCreate looks up. The activity holds nothing of its own about it: ahead of onCreate there is just the result extra key, and the Clear handler simply calls clear() on the view. When Android recreates the activity, a new view is looked up and nothing here puts the old strokes back. The view could in principle save its own state, but probably does not, and that still has to be checked; if it does, replaying the same strokes over it should mostly retrace them.

Recreation is not exotic on this screen. onResume requests landscape, so an activity first built in portrait can be rebuilt straight away unless the manifest handles orientation changes itself. That first rebuild usually happens before any ink exists, but font or locale changes, a resize, or process death while the user checks another app can all hit a half-finished drawing. The two fee entry screens that launch this one wait for a result, so the user is in the middle of a form when it happens.

The tempting route is to save an image of the drawing into a temporary file and load it again. The view is used here for clear() and, per the header, saving; I know of no way to load an image back into it, and adding one would move the work into another class. A bitmap in the instance state is worse still, because of its size. What the activity can do without new support from the view is remember the touches that made the ink and feed them to the new view.

So I put a touch listener on the view that records each event and returns false, which lets the view's own onTouchEvent handle it as before. This assumes the view draws from onTouchEvent and does not install a touch listener on itself, since a view holds only one; that is the usual shape for such a view, but it needs checking before this goes in. On restore I call onTouchEvent directly rather than dispatchTouchEvent, because dispatching would run my listener again and record every stroke twice.

Each sample is four floats: action, x, y and milliseconds since the stroke began. I keep the time because a handwriting view may derive line width from speed. Android batches several positions into one move event, so I also record the historical ones; otherwise a fast curve could come back as a few straight segments. Extra-finger down and up events are skipped, as the recording follows only the first pointer index. If the view draws with several fingers at once, the restored picture would miss the others.

As an example, take a stroke that goes down at (120, 80), moves with one batched position (130, 84) at 8 ms and a current one (141, 90) at 16 ms, and lifts at (141, 90) at 24 ms. Today a recreation leaves nothing of it as far as this class is concerned. With the recording there are four samples, so sixteen floats go into the state, and the new view receives down, move, move and up at the same coordinates and the same offsets. If the user taps Clear before the recreation, the list is empty, the stored array has length zero and nothing is replayed.

Timing of the restore matters in two ways. The view has no size during onCreate and may only set up its drawing surface once laid out, so the replay is posted to it and runs after the first layout. The recorded list, however, is refilled at once in onCreate, before the post. If the landscape request rebuilds the activity again before the posted work runs, onSaveInstanceState still finds all the samples and passes them on. Coordinates stay in pixels from the top left, so a temporary portrait pass may clip the picture, but the recording is not altered by it.

Clear needs care as well. It has to empty the recording together with the view, or old ink would return after the next rebuild. A second finger can tap Clear while a stroke is still going on, after which moves arrive with no down before them. I ignore samples until the next down when the list is empty, so a replay never opens with a move that the new view might not expect. The cost is that the tail of such a stroke is not kept.

Instance state travels through a binder transaction of limited size, and going over it can crash the app on newer Android versions. At sixteen bytes per sample, the limit of 20000 samples means at most 320000 bytes. Beyond it I store nothing, so such a drawing is lost just as it is now. Cutting it off part way would be worse, because the user could save a truncated signature without noticing. The header comment says as much.

A test should draw a stroke with batched moves, recreate the activity and check that the view gets the same sequence of actions and positions. It should recreate twice in succession to show that replayed strokes are neither lost nor doubled, and clear before recreating to show that nothing returns. At the boundary, 20000 samples should be stored and 20001 should not. It should also confirm that drawing after a restore adds to the earlier strokes instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten drawing in landscape, saves it as an image file under the Fee photo path
  * and returns that file's absolute path to the caller as a result extra. Clear empties the
- * drawing. OK saves and finishes, or shows a toast and stays open if saving fails.
+ * drawing. OK saves and finishes, or shows a toast and stays open if saving fails. An unsaved
+ * drawing survives the system recreating the screen, unless it is too long for the saved state.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
@@ -9,9 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.utils.ResourceUtils;
@@ -26,6 +31,12 @@
      * Result extra key holding the saved image's absolute path.
      */
     public static final String EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH ="HandwritingImageAbsolutePath";
+
+    // Each sample is four floats: action, x, y and milliseconds since the stroke began.
+    private static final String STATE_KEY_INK_SAMPLES = "InkSamples";
+    // 16 bytes per sample, which keeps the saved state within what the system accepts.
+    private static final int MAX_SAVED_INK_SAMPLES = 20000;
+    private final ArrayList<float[]> mInkSamples = new ArrayList<float[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,18 @@
         // Both button handlers below act on this same view, so Clear and OK always see the current
         // drawing.
         final HandwritingView handwritingView = (HandwritingView)findViewById(R.id.handwritingView);
+        handwritingView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                recordInk(event);
+                // Not consumed, the view still has to draw it.
+                return false;
+            }
+        });
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_INK_SAMPLES)){
+            restoreInk(handwritingView, savedInstanceState.getFloatArray(STATE_KEY_INK_SAMPLES));
+        }
         getButton(R.id.BtnRRight2).setText(TextUtils.getString(R.string.label_Clear));
         getButton(R.id.BtnRRight2).setTextColor(ResourceUtils.getColor(R.color.warning_button_text_color_selector_secondary));
         getButton(R.id.BtnRRight2).setBackgroundResource(R.drawable.warning_button_bg_selector_secondary);
@@ -53,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 handwritingView.clear();
+                mInkSamples.clear();
             }
         });
 
@@ -78,6 +102,55 @@
         });
    }
 
+    private void recordInk(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP){
+            return;
+        }
+        // After a Clear in the middle of a stroke, wait for the next stroke to begin.
+        if(mInkSamples.isEmpty() && action != MotionEvent.ACTION_DOWN){
+            return;
+        }
+        final long downTime = event.getDownTime();
+        for(int i = 0; i < event.getHistorySize(); i++){
+            mInkSamples.add(new float[]{MotionEvent.ACTION_MOVE, event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i) - downTime});
+        }
+        mInkSamples.add(new float[]{action, event.getX(), event.getY(), event.getEventTime() - downTime});
+    }
+
+    private void restoreInk(final HandwritingView handwritingView, float[] ink) {
+        // Refilled at once, so that another recreation before the replay loses nothing.
+        for(int i = 0; i < ink.length; i += 4){
+            mInkSamples.add(Arrays.copyOfRange(ink, i, i + 4));
+        }
+        // Posted, because the view has no size yet.
+        handwritingView.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                final long downTime = SystemClock.uptimeMillis();
+                for(float[] sample : mInkSamples){
+                    MotionEvent event = MotionEvent.obtain(downTime, downTime + (long)sample[3], (int)sample[0], sample[1], sample[2], 0);
+                    // Bypasses the touch listener, which would record the sample again.
+                    handwritingView.onTouchEvent(event);
+                    event.recycle();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mInkSamples.size() <= MAX_SAVED_INK_SAMPLES){
+            final float[] ink = new float[mInkSamples.size() * 4];
+            for(int i = 0; i < mInkSamples.size(); i++){
+                System.arraycopy(mInkSamples.get(i), 0, ink, i * 4, 4);
+            }
+            outState.putFloatArray(STATE_KEY_INK_SAMPLES, ink);
+        }
+    }
+
     @Override
     protected void onResume()
     {
